The monitor tests rely on one of today's plan tasks having been signed on the server, but nothing checks that this setup happened. If the server produced no task due today, the setup quietly signs a task id of "null" and the later tests carry on against an empty day. The detail test also compares only the first row of the undone list with its task. Nothing shows that every undone task gets its own row, or that the task signed on the server stays out of that list. The setup should fail when no task is due today, and the tests should cover these points.

The shared setup, homeWithOneTaskSigned, signs in a new user and fetches that user's plan tasks from the server. It then scans for tasks whose tipTime starts with today's yyyy-MM-dd prefix. The variable signed starts as null and takes the planTaskId of each matching task, so it ends on the last of today's tasks in server order. The id is then placed into a JSON string that is posted to planTask/signPlanTasksStatus. If no task matches today, signed stays null and the JSON reads "planTaskId":"null". The post goes out anyway, and MainActivity starts as if one task had been signed.

That is a silent failure in the fixture that all the other work depends on. Every later assertion assumes one of today's tasks is done: the monitor's figures, today's row, the detail's face alpha and the undone list. If the assumption breaks, those assertions pass or fail for the wrong reason, or fail much later with a misleading message. I want the fixture to stop right there with a clear message. A JUnit assertNotNull with the message "a plan task due today" does that. It needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports.

The id itself is also useful after the setup. The detail test works with undone tasks from PlanTaskManager.getUndonePlanTasksByDate. For a task record it expects getName() as the plan detail id extra and passes it to signPlanTask. So the record's name is probably the server's planTaskId. If it is, I can check that the task signed on the server never appears among today's undone records. That is exactly what the setup is meant to produce, and today nothing verifies it.

To keep the id, I considered changing homeWithOneTaskSigned to return more than the MainActivity. That would mean a small holder type and changes at both call sites. A static field in the test class, signedTask, is simpler and matches how the class already works through static helpers. The fixture assigns it right after the null check. The @After logout method already clears the signed-in user so each test starts clean, and it will reset signedTask to null as well. A later test that skips the fixture, such as the empty-week test, then cannot pick up a stale id.

The second gap is in monitorDetailShowsTheDaysUndoneTasksAndReportsAReview. It checks that row 0's medicine text equals undone.get(0).getRemark(), and nothing beyond that. A wrong item count, or rows after the first shown out of order, would go unnoticed. That test also goes on to find a NATIVE task, click it and check the review result. I would rather not grow it further, so the complete list check becomes its own test, monitorDetailListsEveryUndoneTaskButNotTheSignedOne.

The new test opens today's detail the same way the existing one does: it clicks btn_index_monitor on the home tab and builds the activity with startNext. It then reads the undone tasks through PlanTaskManager. First it checks that no undone record's name equals signedTask. Then it waits until the adapter reports as many items as there are undone tasks. Finally it walks every position and compares the row's img_item_monitor_medecine text with that task's remark, using the existing row and text helpers. The row helper already scrolls each position into view and idles the looper for 100 ms, so rows below the fold are laid out before they are read.

I wait rather than assert the count straight away for a reason. The existing test idles three seconds before reading row 0, which suggests the detail's content settles over looper time. The adapter may also not be attached the moment setup returns, so the wait condition first checks that the adapter is non-null and only then compares item counts. Once the wait passes, the count is already pinned by the condition, so a separate assertEquals is unnecessary. waitUntil is already used in this file and takes a description and a condition, so this follows the file's own style.

Here is one example. Say the server gives today three tasks, with ids A, B and C in that order. Today the loop leaves signed = "C", the post signs C, and the undone list probably holds A and B. The new test expects two rows, with row 0 showing A's remark and row 1 showing B's. It fails if C shows up among the undone names. Now say the server gives today no task at all. Today the fixture posts "planTaskId":"null" and goes on. With the change, it stops at assertNotNull with "a plan task due today" before MainActivity is built.

The weekly monitor test also benefits slightly. It reads today's grade from row 2 and computes the expected value from getCompletionByDate(new Date()).getPercent(). It never checks that today is counted as a day with plan tasks. Since the fixture now guarantees a task was due today, I add an assertTrue on isHadPlanTask() for today, right after reading today's row. If that fails, today's grade and the days figure would be describing an empty day, and the failure points there directly.

Edge cases: the remark may be empty for some tasks. The existing test already compares the remark with the TextView's text, and my comparison behaves the same way, so this is no new assumption. If today holds only the signed task, undone is empty. The wait then expects zero items and the per-row loop does nothing, which is correct; only the other test needs at least one NATIVE task. If the name-equals-planTaskId inference is wrong, the exclusion check would pass vacuously rather than fail. That is a weaker check, but it still does no harm to the rest of the test.

Nothing outside this test class changes. No existing assertion is loosened: the row 0 check, the NATIVE click and the review result in the existing detail test stay as they are. The empty-week test never calls the fixture and is unaffected, apart from the field being cleared after it runs.

I update the fixture's Javadoc to say the signed id is kept, and add a comment explaining why the null check comes before the post, so the reason for failing early is recorded at the point of failure.

@@ -12,6 +12,7 @@
 import static com.dornemex.mobile.healthmanagement.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
 
+    /** The planTaskId that homeWithOneTaskSigned signed on the server; null outside such a test. */
+    private static String signedTask;
+
     @BeforeClass
     public static void startServer() {
         // The first call happens before any test; the helpers later sign in and post through
@@ -79,6 +83,7 @@
     public void logout() {
         // Clears the signed-in user so each test's new user starts with nothing carried over.
         HealthMgmtApplication.logout();
+        signedTask = null;
     }
 
     static void click(View view) {
@@ -88,7 +93,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A new user who signed one of today's tasks on the server; the home tab has stored the tasks. */
+    /**
+     * A new user who signed one of today's tasks on the server; the home tab has stored the tasks
+     * and signedTask holds the signed task's id.
+     */
     static MainActivity homeWithOneTaskSigned() {
         String token = AppTestSupport.signIn(AppTestSupport.newPhone()).get("access_token").getAsString();
         // Today is matched by the yyyy-MM-dd prefix of tipTime, and the last of today's tasks in
@@ -100,6 +108,10 @@
                 signed = t.get("planTaskId").getAsString();
             }
         }
+        // Without a task due today there is nothing to sign, and the tests would read an empty day
+        // as though one task were done, so the fixture stops here instead.
+        assertNotNull("a plan task due today", signed);
+        signedTask = signed;
         // Signed on the server before MainActivity starts, so the app downloads today's tasks with
         // one already done.
         AppTestSupport.post("planTask/signPlanTasksStatus", token, "planTasks",
@@ -166,6 +178,8 @@
         // the histogram, then "本周" and the days from today back
         assertEquals("本周", ((TextView) row(list, 1)).getText().toString());
         View today = row(list, 2);
+        // The signed task was due today, so today counts among the days with tasks.
+        assertTrue(tasks.getCompletionByDate(new Date()).isHadPlanTask());
         assertEquals("今天", text(today, R.id.item_monitor_week));
         // Today's grade shows the truncated percent with no unit.
         assertEquals((int) tasks.getCompletionByDate(new Date()).getPercent() + "", text(today, R.id.item_monitor_grade));
@@ -233,4 +247,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("true", shadowOf(detail).getResultIntent().getStringExtra("BUNDLE_KEY_REVIEW"));
     }
+
+    @Test
+    public void monitorDetailListsEveryUndoneTaskButNotTheSignedOne() {
+        MainActivity main = homeWithOneTaskSigned();
+        click(main.findViewById(R.id.btn_index_monitor));
+        MonitorDetailActivity detail = startNext(main, MonitorDetailActivity.class).get();
+
+        PlanTaskManager tasks = new PlanTaskManager();
+        List<SyncRecord> undone = tasks.getUndonePlanTasksByDate(new Date());
+        // The task signed on the server came down as done, so it is not among today's undone
+        // tasks; a record's name is the id the server signs by.
+        for (SyncRecord record : undone) {
+            assertFalse(signedTask.equals(record.getName()));
+        }
+        // One row per undone task, awaited because the detail fills its list over looper time.
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recy_monitor_detail);
+        waitUntil("one row per undone task",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == undone.size());
+        // Every row, not only the first, shows its own task's remark in the list's order.
+        for (int position = 0; position < undone.size(); position++) {
+            assertEquals(undone.get(position).getRemark(), text(row(list, position), R.id.img_item_monitor_medecine));
+        }
+    }
 }
